The update popup always makes the user tap twice: once to download the new APK and once more, after "download complete" appears, to open the installer. For an update the app wants applied without that extra step, there is no way to say "install as soon as the download is done". Add an option, chosen when the popup is shown, that starts the installer automatically after a successful download. The current two-tap behaviour stays the default, so existing callers are unaffected. The tap still works after an automatic install, so the user can reopen the installer if they back out of it.

Right now the popup has a two-state button. `isDownOk` starts false, and `onClick` checks it. While it is false, a tap calls `downLoadClick` as long as `versionInfo` is set. That disables the button, shows the progress bar and asks `OkHttpUtils` to save the file into the app's external downloads folder under the name "update_app.apk". When `downLoadSuccess` runs on the UI thread it sets `isDownOk` to true, re-enables the button and shows the download-complete string. Only the next tap reaches the other branch of `onClick`, which rebuilds the folder path and calls `InstallUtil.install` with it plus "/update_app.apk".

So nothing reaches the installer except a user tap, and the caller has no way to change that. `showUpdatePop(int, VersionInfo)` is the only entry point. The one caller I know of, in `MainActivity`, calls `showUpdatePop(R.id.rel_rightMenu, info)`. For a required update that second tap is pure friction. The label changes to "download complete", the user has to understand that the same button now means "install", and if they don't tap, the freshly downloaded APK just sits there.

I want an option, fixed when the popup opens, that makes `downLoadSuccess` hand the file to the installer by itself. The natural place is an overload `showUpdatePop(int, VersionInfo, boolean autoInstall)`. The existing two-argument method becomes a one-line delegate that passes false. That keeps the `MainActivity` call compiling and behaving exactly as today. The new flag gets stored in a field next to `isDownOk` and is reset on every `showUpdatePop` call in the same spot where `isDownOk` is reset. The header comment already says all this state belongs to the popup from the latest `showUpdatePop` call, and an auto-install flag left over from an earlier popup would break that promise.

I also considered a public setter instead of an overload. A setter could be flipped in the middle of a download and would outlive the popup it was meant for, which goes against that header comment. Passing the flag alongside the `VersionInfo` it applies to ties the choice to one popup. I also considered starting the download immediately when the popup opens, but that is a different feature. The user should still decide to spend the bandwidth. What I'm removing is only the confirmation after the bytes are already on disk.

Once two code paths need to open the installer, the hard-coded path becomes a liability. The comment in `onClick` already warns that the install path and file name must match what `downLoadClick` passes to the downloader. Today that is held together by two copies of the `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()` expression and two spellings of "update_app.apk". A third copy inside the success callback would make drift even more likely. So I'll pull the folder into a small private `getDownloadDir()` and the file name into a constant `APK_NAME`. `downLoadClick` will pass `getDownloadDir()` and `APK_NAME` to `downLoadRequest`. A private `installApk()` will call `InstallUtil.install(activity, getDownloadDir() + "/" + APK_NAME)`, and both the tap branch and the new automatic branch will call `installApk()`. The warning comment in `onClick` then no longer describes something the reader has to keep in sync, so it goes, and the helper's own comment explains that both paths share it.

The resulting path string is exactly the same as today. If the downloads folder resolves to some directory D, the old tap branch installs D + "/update_app.apk". The new `installApk()` builds D + "/" + "update_app.apk", which is the same string. The downloader still receives D and "update_app.apk" as separate arguments, as before. Nothing about where the file is stored changes, so any file left over from an earlier run is still found and overwritten the same way.

In `downLoadSuccess`, the automatic install goes after the existing state updates. `isDownOk` becomes true, the button becomes clickable again, and the label turns to download-complete in white, all exactly as now. Only then, if `autoInstall` is set, does the callback call `installApk()`. Keeping the button enabled and `isDownOk` true matters. If the system installer opens and the user presses back, they return to a popup that says download complete, and a tap goes through the usual `isDownOk` branch to reopen the installer. I won't try to hide or dismiss the popup. Its comment says it closes only through `disMiss`, and the caller owns that decision.

One edge case needs a guard. The callback can arrive after the caller has already closed the popup with `disMiss`. Today that is harmless, because the callback only touches views that are no longer on screen. With auto-install, though, it would throw the system installer at a user who has moved on. So the automatic branch runs only if `basePopWindow` is non-null and still `isShowing()`. That is the same check `disMiss` itself uses. If the popup is gone, the file is still saved. Nothing else changes, and the next popup can install it with a tap after its own download.

The rest of the callbacks stay as they are. `downLoading` still moves the bar and changes the label to white from 50 percent on. `downLoadFail` still restores the update-now label, hides the bar and leaves `isDownOk` false, and auto-install never triggers on failure, because only `downLoadSuccess` checks the flag. A retry after failure goes through `downLoadClick` again. If that retry succeeds and the popup was opened with auto-install, the installer opens at that point.

Here is an example with the existing call, `showUpdatePop(R.id.rel_rightMenu, info)`. The user taps, the download runs to 100, and `downLoadSuccess` sets `isDownOk` to true and shows download-complete. `autoInstall` is false, so nothing else happens until a second tap calls `installApk()` with D + "/update_app.apk". That is the same file and the same two-tap flow as today.

Now take `showUpdatePop(R.id.rel_rightMenu, info, true)`. The first tap downloads. On success the label and flag update exactly as before, the popup is still showing, and `installApk()` runs at once with the same D + "/update_app.apk". If the caller had called `disMiss()` while the progress was at, say, 70, then `isShowing()` is false when the success callback arrives, and no installer opens.

A test for this should pin down several things. With the two-argument overload, a successful download must not call `InstallUtil.install` until the button is tapped. With `autoInstall` true and the popup showing, the success callback must call it exactly once, with the same path a tap would use. With `autoInstall` true but the popup dismissed, it must not be called. A failed download must never call it. A second `showUpdatePop` without the flag, after one with it, must go back to requiring the tap. It would also help to assert that the directory and file name passed to `downLoadRequest`, joined with "/", equal the install path. That is the invariant the shared helper now guarantees.

Finally, I'll extend the header comment so that it mentions the optional automatic install and says the tap stays available afterwards. The field gets a short comment in the same style as the one on `isDownOk`, and the new overload gets a javadoc explaining how it differs from the two-argument form.

@@ -3,8 +3,10 @@
  * into a popup, shows it, binds the download button, resets the finished flag and stores the
  * version to fetch. The first tap on rel_downLoad starts the download through OkHttpUtils, and its
  * callbacks update the progress bar and label on the UI thread. After a successful download the
- * same tap hands the saved file to InstallUtil. All of this state belongs to the popup opened by
- * the latest showUpdatePop call.
+ * same tap hands the saved file to InstallUtil. A popup opened with auto-install set hands the file
+ * over as soon as the download finishes, if the popup is still showing; the tap stays available so
+ * the installer can be opened again. All of this state belongs to the popup opened by the latest
+ * showUpdatePop call.
  */
 package com.norvarel.qtt.xz.widgets.popwindow;
 
@@ -35,12 +37,27 @@
      * showUpdatePop resets it for each new popup.
      */
     private boolean isDownOk =false;
+    /**
+     * When true, downLoadSuccess opens the installer itself instead of waiting for another tap;
+     * showUpdatePop sets it for each new popup.
+     */
+    private boolean autoInstall =false;
+    /** File name the APK is saved under, shared by the download and the install. */
+    private static final String APK_NAME = "update_app.apk";
 
     public UpdatePop(MainActivity activity) {
         this.activity = activity;
     }
 
     public void showUpdatePop(int viewId,VersionInfo versionInfo) {
+        showUpdatePop(viewId, versionInfo, false);
+    }
+
+    /**
+     * Same as showUpdatePop(int, VersionInfo), but when autoInstall is true the installer opens by
+     * itself once the download has finished, without a second tap on the button.
+     */
+    public void showUpdatePop(int viewId,VersionInfo versionInfo,boolean autoInstall) {
         // Passing false means no tap-outside dismissal: the popup closes only through disMiss.
         basePopWindow = new BasePopWindow(activity,
                 null, R.layout.pop_update, false);
@@ -52,6 +69,7 @@
         // Must run before any tap, because onClick and downLoadClick use the views bound here.
         initView(basePopWindow.getmMenuView());
         isDownOk =false;
+        this.autoInstall =autoInstall;
         this.versionInfo =versionInfo;
         initData();
     }
@@ -81,10 +99,7 @@
         switch (v.getId()) {
             case R.id.rel_downLoad:
                 if(isDownOk) {
-                    // This path and file name must match the ones downLoadClick passes to the
-                    // downloader, or the install would look for a file that was never written.
-                    String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    InstallUtil.install(activity, filePath + "/update_app.apk");
+                    installApk();
                 }else {
                     // Without a stored version there is no URL, so the tap does nothing.
                     if(versionInfo!=null){
@@ -101,10 +116,10 @@
         rel_downLoad.setClickable(false);
         down_progressBar.setVisibility(View.VISIBLE);
         tv_downLoad.setText("");
-        String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String filePath = getDownloadDir();
         // Each callback posts its view changes through runOnUiThread, so the widgets are only
         // touched on the main thread.
-        OkHttpUtils.getInstance().downLoadRequest(versionInfo.getUrl(), filePath, "update_app.apk", new DownLoadCallBack() {
+        OkHttpUtils.getInstance().downLoadRequest(versionInfo.getUrl(), filePath, APK_NAME, new DownLoadCallBack() {
             @Override
             public void downLoadSuccess() {
                 if (activity != null) {
@@ -115,6 +130,12 @@
                             isDownOk =true;
                             tv_downLoad.setText(activity.getResources().getString(R.string.download_complete));
                             tv_downLoad.setTextColor(activity.getResources().getColor(R.color.color_white));
+                            // The button stays clickable with isDownOk set, so a tap can reopen the
+                            // installer if the user backs out of it. A popup that was already
+                            // dismissed does not pull the user into the installer.
+                            if (autoInstall && basePopWindow != null && basePopWindow.isShowing()) {
+                                installApk();
+                            }
                         }
                     });
                 }
@@ -156,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Folder the APK is downloaded into.
+     */
+    private String getDownloadDir() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * Hands the downloaded APK to InstallUtil. Both the tap after a finished download and the
+     * auto-install path go through here, so they always use the folder and name the download wrote.
+     */
+    private void installApk() {
+        InstallUtil.install(activity, getDownloadDir() + "/" + APK_NAME);
+    }
 }
